getAssetsProjectId and readSharedAppInfo open input streams in two different hand-rolled ways. The asset reader closes its stream only on the success path, so the early return for an empty asset and any exception from the read leave it open. The ZM.DAT reader needs a null-initialised variable and a nested close-and-log block to stay safe. Both readers should close their streams reliably and be easy to read, with the same results as today.

getAssetsProjectId opens "cpid.t" and reads at most 2048 bytes in a single read. It then calls in.close() only after decryptAes returns. The `if(len <= 0) return "";` line leaves before that close, so an empty asset returns "" and leaves the asset stream open. An IOException thrown by in.read goes straight to the catch and also skips the close. The `if(in != null)` guard around the body does nothing, because AssetManager.open either returns a stream or throws. readSharedAppInfo does close its stream on every path. It does this the old way, with `InputStream in = null`, an assignment inside the try, and a finally block that checks for null and wraps close in its own try/catch for IOException. The two readers show two different manual patterns, and one of them is incomplete.

The clearer idiom for both is try-with-resources. The stream is declared in the try header, and the language closes it on every exit path: the early returns, normal completion and exceptions. I prefer this to adding a finally block to getAssetsProjectId that copies the one in readSharedAppInfo. That would double the boilerplate and still need the null-initialised variable. On Android, try-with-resources is handled by the build's desugaring, so it fits the file's Java style without new APIs. IOException stays imported because the file already imports it, and I leave the import alone.

Observable results stay the same for all realistic inputs. An empty cpid.t still gives "", and its stream is now closed as well. A 32-byte encrypted asset still goes through decryptAes(data,0,32), and the decrypted text is logged and returned as before. For ZM.DAT, a zero-length file still returns null and a file that decodes to "abc||123" still returns ("abc", "123"). The only differences concern a failing close(), which for asset and file streams practically never happens. In getAssetsProjectId a failing close now runs after channelId is assigned, so the decrypted id would still be returned instead of "". In readSharedAppInfo a failing close would now reach the general catch and return null instead of the pair. I accept both, because neither path is reachable in normal use.

The body lines of getAssetsProjectId keep their current indentation and wording. Only the stream declaration, the useless null check, the explicit close and the brace of that if change. In readSharedAppInfo the declaration moves into the try header and the whole finally block goes away. The existing catch (Exception e) with printStackTrace remains and is the only handler. The comment about a missing asset throwing IOException is still true, and I add a short comment to each reader saying the stream closes on every path.

A test with an empty cpid.t asset should assert that "" is returned and that the stream is closed. A test with a ZM.DAT whose content decodes to two fields should check that the pair comes back unchanged.

@@ -178,10 +178,10 @@
 
 	public static String getAssetsProjectId(Context context) {
 		String channelId  = "";
-		try {
-		      // A missing asset throws IOException, which is caught and leaves "".
-		      InputStream in = context.getAssets().open("cpid.t");
-		      if(in != null){
+		// A missing asset throws IOException, which is caught and leaves "".
+		// The stream is closed on every path out of the block, including the early
+		// return for an empty asset and an exception from the read.
+		try (InputStream in = context.getAssets().open("cpid.t")) {
 		    	  byte[] data = new byte[2048];
 		    	  // One read of at most 2048 bytes, so a longer asset is cut off before
 		    	  // decryption. decryptAes returns "" when decryption fails.
@@ -190,10 +190,8 @@
 		         String decrypted = decryptAes(data,0,len);
 		         if(decrypted == null || "".equals(decrypted))
 		        	 decrypted = "";
-		         in.close();
 		         Logger.logDefault("Find Project Id in Assets File = " + decrypted);
 		         channelId = decrypted;
-		      }
 		} catch (Exception e) {
 			Logger.logDefault("assetsFile exception cp**.t");
 		}
@@ -376,9 +374,8 @@
 		if (!datFile.exists()){
 			return null;
 		}
-		InputStream in = null;
-		try {
-			 in = new FileInputStream(datFile);
+		// The stream is closed automatically on every return and on any exception.
+		try (InputStream in = new FileInputStream(datFile)) {
 	         int length = (int) datFile.length();
 	         if(length == 0){
 	        	 return null;
@@ -396,14 +393,6 @@
 	         }   
 		}catch (Exception e) {
 			e.printStackTrace();
-		}finally {
-			if(in != null){
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
         return null;
 	}
